The index and purge paths of the threaded cache indexer each write out their own task class: the same try/finally around the call to the wrapped indexer, the same removal from the registry when the task ends, and purge builds its registry wrapper twice. The rule that a finished or failed task must leave the registry is what keeps flush from waiting forever. Today that rule is kept in two copies, and a future change could update one and miss the other. The task lifecycle should be written once and shared by both operations, with no change in behaviour.

Both `index` and `purge` build an anonymous `ThreadPoolPriorityCallable` whose `call()` forwards to `proxy`, returns null, and in a `finally` block runs `registry.remove(new TaskBackgroundAction(this))`. The only differences are the priority passed to the constructor (the caller's priority for index, `ThreadPool.Priority.max` for purge), the path (`directory` or `file`), the single proxy call, and the `throws BackgroundException` clause on `call()`, which only purge declares. Apart from that, the two blocks match line for line. The comment explaining why the finally block matters sits only above the index copy, so anyone reading purge has to know the two are meant to be identical.

That removal is the whole contract between the tasks and `flush`. `flush` loops while `registry.isEmpty()` is false, so a task that left itself registered would keep it spinning for good. Keeping two copies of that contract is the real weakness here, more than the length of the code.

I plan to add one private factory method, `wrap(priority, path, operation)`, that returns the callable with the try/finally inside it. The varying proxy call comes in as a small private functional interface whose single method is declared to throw `BackgroundException`. Both call sites then pass a lambda: `() -> proxy.index(directory, strategy, priority)` and `() -> proxy.purge(file)`. The purge override already declares `call() throws BackgroundException`, so the base class allows that signature. The index lambda throws nothing checked, so it fits the same interface without trouble. I move the comment about the finally block onto the factory method, so it describes the one place where the rule now lives.

I considered two alternatives. Putting the registry removal inside `submit` does not work, because `submit` only registers the action and hands the callable to the completion service, and the removal has to happen on the pool thread when the task ends. A named inner subclass taking the operation would work, but it adds a class where one method and a lambda are enough. `submit` stays protected with the same signature, since subclasses may override it.

In purge, the same `new TaskBackgroundAction(task)` is built once for `registry.contains` and again for `submit`. I build it once and use that instance for both. The lookup still goes through the action's equality, and the registered object is still a wrapper of this task, so the check and the registration mean the same as before. I reword the comment above the check to match.

There is one point I still have to check. Index and purge tasks used to be instances of two different anonymous classes, and now they share one class. If `ThreadPoolPriorityCallable` or `TaskBackgroundAction` compares by priority and path, nothing changes. The existing duplicate check for purge already depends on two separate instances of one anonymous class comparing equal, which points to field-based equality. If equality also compared the runtime class, a pending index of the same path at `max` priority could now hide a purge. I need to confirm this before relying on the change.

Two examples. `index(/a, strategy, normal)` creates a task with priority normal for `/a`, registers it, and on completion runs `proxy.index(/a, strategy, normal)` and removes itself. That is true before and after. `purge(/a/f)` while an equal purge is pending finds it in the registry and submits nothing. With an empty registry it registers one task at `max` for `/a/f`. If `proxy.purge` throws `BackgroundException`, the finally block still removes the task, and `flush` sees the failure as an `ExecutionException` and logs it, both now and after the change.

A test should pin down that the registry drains after a successful index, after a purge whose proxy throws, and after a second purge of the same file that was skipped, and that `flush` returns in each case. It should also check that purge tasks still run at `max` priority, and that two index calls for one directory still queue two tasks.

@@ -76,20 +76,7 @@
 
     @Override
     public void index(final Path directory, final LocalCacheQuotaStrategy strategy, final ThreadPool.Priority priority) {
-        // The finally block removes the task from the registry even when the wrapped indexer
-        // throws, so flush does not keep waiting on a task that failed.
-        final ThreadPoolPriorityCallable task = new ThreadPoolPriorityCallable(priority, directory) {
-            @Override
-            public Void call() {
-                try {
-                    proxy.index(directory, strategy, priority);
-                    return null;
-                }
-                finally {
-                    registry.remove(new TaskBackgroundAction(this));
-                }
-            }
-        };
+        final ThreadPoolPriorityCallable task = this.wrap(priority, directory, () -> proxy.index(directory, strategy, priority));
         log.debug("Index directory {}", directory);
         // Unlike purge, index requests are not checked against the registry, so repeated calls for
         // one directory each queue a task.
@@ -99,25 +86,14 @@
     @Override
     public void purge(final Path file) throws BackgroundException {
         // Purges always run at maximum priority, whatever the priority of pending index tasks.
-        final ThreadPoolPriorityCallable task = new ThreadPoolPriorityCallable(ThreadPool.Priority.max, file) {
-            @Override
-            public Void call() throws BackgroundException {
-                try {
-                    proxy.purge(file);
-                    return null;
-                }
-                finally {
-                    registry.remove(new TaskBackgroundAction(this));
-                }
-            }
-        };
-        // Submits nothing when the registry already holds an action equal to a wrapper of this
-        // task, so an equal pending purge is not queued twice.
-        if(!registry.contains(new TaskBackgroundAction(task))) {
+        final TaskBackgroundAction action = new TaskBackgroundAction(this.wrap(ThreadPool.Priority.max, file, () -> proxy.purge(file)));
+        // Submits nothing when the registry already holds an action equal to this one, so an
+        // equal pending purge is not queued twice.
+        if(!registry.contains(action)) {
             if(log.isInfoEnabled()) {
                 log.debug("Purge file {}", file);
             }
-            this.submit(new TaskBackgroundAction(task));
+            this.submit(action);
         }
     }
 
@@ -153,6 +129,26 @@
     }
 
     /**
+     * Wraps a call on the proxy in a task for the pool. The finally block removes the task from
+     * the registry even when the wrapped indexer throws, so flush does not keep waiting on a task
+     * that failed.
+     */
+    private ThreadPoolPriorityCallable wrap(final ThreadPool.Priority priority, final Path file, final ProxyOperation operation) {
+        return new ThreadPoolPriorityCallable(priority, file) {
+            @Override
+            public Void call() throws BackgroundException {
+                try {
+                    operation.run();
+                    return null;
+                }
+                finally {
+                    registry.remove(new TaskBackgroundAction(this));
+                }
+            }
+        };
+    }
+
+    /**
      * Adding to the registry before submitting means a task that finishes at once cannot run its
      * finally removal before the add, which would leave a stale entry and make flush loop forever.
      */
@@ -177,4 +173,11 @@
         // cancelled but never ran.
         registry.clear();
     }
+
+    /**
+     * Call on the wrapped indexer that a task runs on a pool thread
+     */
+    private interface ProxyOperation {
+        void run() throws BackgroundException;
+    }
 }
